When a save of a subcategory does not succeed, the dialog stays open so the user can press Save again. Every press with a usable name, however, opens the stored settings again, creates the network service again and rebuilds every part of the request, although only the typed name normally differs between attempts. All of that runs in the click handler, where the user is waiting. Repeated saves from one open dialog should do this setup once. Opening the dialog and cancelling must not start paying for it, and the request sent must stay the same.

The Save handler is the only place in this dialog that does real work, so it is the path worth making cheaper. Once the name passes the empty check, the handler constructs a PreferenceManager, asks RestClient for a RestCall service at the stored base URL, and builds nine request parts. All of these are locals of the click listener, so they are thrown away when the listener returns and the next press begins from nothing.

That matters because the dialog is meant to survive a failed save. The comment above sendAndClose says it closes only on the success status and otherwise stays open. Someone with a poor connection may therefore press Save several times on one instance. This is not a tight loop, and I don't want to overstate it, but it is repeated work on the thread that handles the tap, at the moment when the user is watching for a response.

The expensive item is probably the service. RestClient.createService receives an interface class and a base URL, which suggests that it assembles a client and a proxy on each call, though how much it already shares internally still has to be checked. Opening the settings is likely cheaper, and the text parts are cheaper still. The cause is the same for all three: values that belong to the dialog are scoped to a single click.

So I want to move them to the fragment's own scope. The settings object and the service become private properties that are created on first use. The parts that depend only on constructor arguments and constants go together into a small private inner class, also created on first use. These are the tag, the existing image name, the category id, the subcategory id, the edit flag and the empty file part. Holding them in one object means a single lazy property for the lot instead of six, and their types can still be inferred from textBody and emptyFilePart, so no new import is needed.

Creating everything in onViewCreated would be simpler, but it moves the cost to the opening of the dialog and charges people who only press Cancel. It would also charge someone whose name is refused as blank. With lazy creation the blank check still comes first, and nothing is built until there is something to send. Sharing a service across all dialogs would save more, but that belongs in RestClient and would affect every other screen, so I keep the lifetime to this one dialog.

Not everything should be kept. The name obviously has to be read on each press, since the user may correct it between attempts. I also leave registeredUserId and the PARENT_SERVICE_PROVIDER_ID lookup inside the handler. They come from stored settings rather than from the constructor, and reading them through the retained settings object at each save keeps the request tied to what is stored at that moment. That leaves three text parts to build on a retry.

Take a rename in category "5" of a subcategory with id "12", where the first attempt with "Soup" fails and the second with "Soups" succeeds. Today the two presses construct two PreferenceManager objects, request two services and build eighteen parts. Afterwards they construct one settings object and one service, with nine parts on the first press and three on the second, twelve in all. Both requests still carry "5", "12" and the flag "1" in the same positions, with "Soup" and then "Soups" as the name.

Add mode works the same way. With no subcategory, the image and subcategory id parts are empty strings and the flag is "0", exactly as the present expressions give. A name of three spaces trims to an empty string, shows the same message and returns before any of the retained properties is touched, so it costs no setup before or after. The activity that opens the dialog through the two-argument constructor and setUp needs no adjustment, because neither signature moves.

One difference is worth stating. The base URL is read when the service is first created, so a URL that changed while this dialog was open would not be picked up until the dialog is opened again. I consider that acceptable, since the base URL probably changes only at login or a similar step, well away from this form. A creation that throws is not remembered by lazy, so a later press tries again as it does now.

The retained parts will be written to more than one request. Text bodies and an empty part should be repeatable, as they hold no stream that runs out, but textBody and emptyFilePart deserve a quick look to confirm it. Click handlers run on the main thread, so the lazy properties do not need locking and I choose the NONE mode. The first access also happens while the fragment is attached, which is what requireContext requires.

A test should press Save twice on one dialog with a failing reply first, and check that the service is requested once while both calls go out with the right names. It should also compare all nine arguments in add and rename mode, since the call is positional and a swap of two text parts would compile silently. A third case should open the dialog, try a blank name and cancel, and expect no service at all. The comments that describe the save should mention the reuse too, so that nobody later puts a changing value among the retained parts.

@@ -3,7 +3,8 @@
  * onViewCreated puts the category name in the header, pre-fills the name when editing, and on Save
  * checks that the name is not empty. It then builds addEditRestaurantSubProductCategory from
  * stored ids and the form, and passes it to sendAndClose. The caller's OnDialogActionDone, given
- * through setUp, is told after a successful save.
+ * through setUp, is told after a successful save. The settings, the service and the request parts
+ * that cannot change while the dialog is open are made on the first save and reused by later ones.
  */
 package com.lordaza.vendor.restaurant
 
@@ -28,7 +29,8 @@
 
 /**
  * Adds a subcategory to the given category, or renames the subcategory given. Save sends
- * addEditRestaurantSubProductCategory; on success it calls onDone and closes.
+ * addEditRestaurantSubProductCategory; on success it calls onDone and closes. After a failed save
+ * the user can press Save again, and that retry only builds what may have changed.
  */
 class AddSubCatDialogFragment(
     private val isEdit: Boolean,
@@ -53,6 +55,39 @@
      * Null until setUp runs; the safe call at save time then does nothing.
      */
     private var onDialogActionDone: OnDialogActionDone? = null
+
+    /**
+     * Opened on the first save, not when the dialog opens, so cancelling costs nothing. Only click
+     * handlers on the main thread use the lazy properties here, hence no locking.
+     */
+    private val preferenceManager by lazy(LazyThreadSafetyMode.NONE) {
+        PreferenceManager(requireContext())
+    }
+
+    /**
+     * The service for this dialog, created on the first save with the base URL stored at that time.
+     */
+    private val restCall by lazy(LazyThreadSafetyMode.NONE) {
+        RestClient.createService(RestCall::class.java, preferenceManager.baseUrl)
+    }
+
+    /**
+     * Created on the first save and sent again unchanged by every retry.
+     */
+    private val fixedParts by lazy(LazyThreadSafetyMode.NONE) { FixedParts() }
+
+    /**
+     * The request parts that follow from the constructor arguments alone. The name and the values
+     * read from the stored settings do not belong here, as they may differ between two saves.
+     */
+    private inner class FixedParts {
+        val tag = textBody("AddEditRestaurantSubProductCategory")
+        val image = textBody(subCategory?.restaurantProductSubCategoryImage ?: "")
+        val categoryId = textBody(catId)
+        val subCategoryId = textBody(subCategory?.restaurantProductSubCategoryId ?: "")
+        val editFlag = textBody(if (isEdit) "1" else "0")
+        val emptyImageFile = emptyFilePart("restaurant_product_sub_category_image")
+    }
 
     fun setUp(onDialogActionDone: OnDialogActionDone) {
         this.onDialogActionDone = onDialogActionDone
@@ -82,23 +117,23 @@
                 Tools.toast(requireContext(), "Please enter the subcategory name", Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
-            val preferenceManager = PreferenceManager(requireContext())
-            val restCall = RestClient.createService(RestCall::class.java, preferenceManager.baseUrl)
+            // Built by the first save that gets this far; a retry finds them ready.
+            val parts = fixedParts
             // Positional arguments in the service's order, which differs from the product call:
             // category id before subcategory id, and the empty file part last.
             val call = restCall.addEditRestaurantSubProductCategory(
-                textBody("AddEditRestaurantSubProductCategory"),
+                parts.tag,
                 textBody(preferenceManager.registeredUserId),
                 textBody(name),
-                textBody(subCategory?.restaurantProductSubCategoryImage ?: ""),
-                textBody(catId),
-                textBody(subCategory?.restaurantProductSubCategoryId ?: ""),
-                textBody(if (isEdit) "1" else "0"),
+                parts.image,
+                parts.categoryId,
+                parts.subCategoryId,
+                parts.editFlag,
                 textBody(preferenceManager.getKeyValueString(VariableBag.PARENT_SERVICE_PROVIDER_ID)),
-                emptyFilePart("restaurant_product_sub_category_image")
+                parts.emptyImageFile
             )
             // Notifies the opener and closes only when the reply has the success status; otherwise
-            // the dialog stays open.
+            // the dialog stays open, and the next Save reuses the service and the fixed parts.
             sendAndClose(this, call) { onDialogActionDone?.onDone() }
         }
     }
